The update gate forgets everything when Android rebuilds it, for example after a configuration change or when the process is reclaimed while the user is away in the installer or the permission settings. It ignores its saved state and works from the launch intent again. That can re-read an install result that was already consumed, bring back the wrong mode or manifest URL, or start a fresh check while the Android installer prompt is still open. After a rebuild the gate should resume in the same mode and keep waiting for permission or for the installer. It should not replay the old intent.

Today onCreate takes a Bundle but never looks at it. It calls readMode on getIntent(), builds the views, and then passes the same intent to handleIncomingInstallResult. If no result is found, it calls beginCheck. The gate keeps all of its state in plain fields: preflightOnly, manualUpdate, requestedManifestUrl and waitingForPermission. Nothing writes these out in onSaveInstanceState, so a rebuilt instance only has whatever intent the framework hands back.

That intent is the weak point. handleIncomingInstallResult calls setIntent with a plain mode intent after it reads a result, and onNewIntent also calls setIntent. A rebuild inside the same process probably keeps the intent set that way. A rebuild after the process was reclaimed probably restores the intent the activity was first launched with. In that case the gate can fall back from a manual check, started through onNewIntent, to whatever mode it first opened in. It can also pass an install-result intent to PoketicSelfUpdater.takeInstallResult a second time. The name "take" and the "unverified installation result was rejected" branch suggest the second read is either empty or rejected. If it is rejected, a legitimate install ends on the failure panel.

The installer hand-off has a second problem. onInstalling clears checkRunning and shows "Confirm the Android installation when prompted." The result then arrives later as a new intent. A rebuilt gate has no idea it was waiting for that result, so onCreate calls beginCheck. That check probably reaches the install step again and opens a second installer session on top of the first. The same applies when handleIncomingInstallResult sees STATUS_PENDING_USER_ACTION, where the gate deliberately shows nothing and starts nothing.

The fix is to save what the gate has decided, not to re-derive it from the intent. In onSaveInstanceState I store a marker, the two mode flags, the manifest URL, waitingForPermission, and a new flag for "handed off to the installer". A new restoreState method runs in onCreate before handleIncomingInstallResult. When the marker is present, it restores the fields, replaces the current intent with a plain mode intent, and then does one of three things. If the gate was waiting for permission, it shows the permission screen and leaves the next check to onResume. If it was waiting for the installer, it shows the installing screen. Otherwise it calls beginCheck, as a fresh launch would. It returns true so that onCreate skips the intent path entirely. readMode still runs at the top of onCreate; restoreState simply overwrites the flags it set.

I considered rebuilding the mode from the saved intent instead, but the intent cannot be trusted for install results. The fields are already the single source of truth that every branch of beginCheck reads. I also considered persisting the failure panel and its message. A rebuilt gate that starts a new check behaves no worse than pressing Retry, so I leave that path alone.

The new awaitingInstall field is set in onInstalling to !preflightOnly, because preflight finishes straight away with RESULT_CANCELED and never waits. In handleIncomingInstallResult it is set to whether the status is STATUS_PENDING_USER_ACTION. It is cleared in beginCheck just after the guard, and cleared in onNewIntent next to waitingForPermission and gameStarted. A success result therefore clears it twice, through the assignment and then through beginCheck, which is harmless. A failure result clears it before showFailure runs.

A restored installer wait must never become a dead end. The Back button is ignored, and the installer prompt may not survive the process being reclaimed. So the restored installing screen also shows the Retry and Close row, with a status line saying to select Retry if no prompt appears. Retry goes through beginCheck, which hides the row and clears the flag. Close keeps its current per-mode behaviour.

The heading, progress and status texts for the installing and permission screens now live in two small helpers, showInstalling and showPermissionNeeded. The callbacks and the restore path then draw the same heading and progress bar. The callbacks' texts and their order of view calls stay the same: "Installing update" with an indeterminate bar, and "Installation permission needed" with the bar hidden. The setIntent expression from handleIncomingInstallResult becomes replaceIntentWithMode, so the restore path builds the same action and manifest-URL extra. I also update the comment there to say the consumed result is not read again.

The permission path needs care with timing. onSaveInstanceState runs when the gate stops, which is while the user is in settings, so waitingForPermission is saved as true. After the rebuild, onResume sees the flag, clears it, and posts beginCheck after 300 ms, the same delay as without a rebuild. If the activity is destroyed inside that 300 ms window, the flag is already false and onDestroy removes the runnable. The next rebuild then restores with no wait flag and starts a check at once. Nothing is lost or doubled.

Here is a first example. A startup gate receives an install-result intent with status STATUS_PENDING_USER_ACTION, and the process is then reclaimed. Today the new instance reads the original intent and calls takeInstallResult again. If that read is rejected, it shows the "unverified installation result" failure; if it finds nothing, it starts a new check. With the change, the bundle holds saved=true, preflight=false, manual=false, an empty URL and awaiting_install=true. onCreate shows "Installing update" with Retry and Close and starts no check, and the installer's final result still arrives through onNewIntent.

A second example is a gate that was moved into manual mode by launchManual with manifest URL "m", through onNewIntent, and is then rebuilt from its first intent. Today readMode sees ACTION_MAIN and runs checkStartup. With the change, restoreState sets manualUpdate=true and requestedManifestUrl="m", and beginCheck calls checkManual with "m".

The generation counter needs no change. Callbacks from the old instance's worker are already rejected by destroyed, and onDestroy interrupts that worker. gameStarted is deliberately not saved. A rebuild during the 250 ms launch delay loses the pending runnable, and running the check again is the safe way to reach onProceed.

A test should recreate the gate through its ActivityController in each state and pin down three things. First, a saved manual mode and URL survive the rebuild. Second, a gate waiting for permission starts no check until resume. Third, a gate waiting for the installer shows the retry row and never calls takeInstallResult a second time.

@@ -65,6 +65,12 @@
      * game is launching; onNewIntent resets it.
      */
     private boolean gameStarted;
+    /**
+     * Set once installation is handed to Android and no result has arrived yet; saved with the
+     * instance state so a rebuilt gate keeps waiting instead of starting a second install. Cleared
+     * by beginCheck and onNewIntent.
+     */
+    private boolean awaitingInstall;
 
     /**
      * Opens the gate in manual mode for the given manifest URL, and does nothing when the activity
@@ -162,8 +168,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // An intent carrying an install result is handled instead of a plain check; that handler
-        // starts its own check only when installation succeeded.
+        // A rebuilt gate resumes from its saved state and never reads the launch intent again,
+        // since any install result it carried was already taken. Otherwise an intent carrying an
+        // install result is handled instead of a plain check; that handler starts its own check
+        // only when installation succeeded.
+        if (restoreState(savedInstanceState)) return;
         if (handleIncomingInstallResult(startupIntent)) return;
         beginCheck();
     }
@@ -179,6 +188,48 @@
                 @Override public void run() { beginCheck(); }
             }, 300L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("poketic_gate_saved", true);
+        outState.putBoolean("poketic_gate_preflight", preflightOnly);
+        outState.putBoolean("poketic_gate_manual", manualUpdate);
+        outState.putString("poketic_gate_manifest_url", requestedManifestUrl);
+        outState.putBoolean("poketic_gate_waiting_permission", waitingForPermission);
+        outState.putBoolean("poketic_gate_awaiting_install", awaitingInstall);
+    }
+
+    /**
+     * Restores the mode and waiting state written by onSaveInstanceState and returns true when it
+     * did; false means there was no saved state and the caller reads the intent as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean("poketic_gate_saved", false)) return false;
+        preflightOnly = state.getBoolean("poketic_gate_preflight", false);
+        manualUpdate = !preflightOnly && state.getBoolean("poketic_gate_manual", false);
+        String manifestUrl = state.getString("poketic_gate_manifest_url");
+        requestedManifestUrl = manifestUrl == null ? "" : manifestUrl;
+        // The intent handed back after a rebuild may still be the launch intent; replace it so
+        // its install result is never read twice.
+        replaceIntentWithMode();
+        if (state.getBoolean("poketic_gate_waiting_permission", false)) {
+            // onResume follows and schedules the next check once the user is back.
+            waitingForPermission = true;
+            showPermissionNeeded();
+        } else if (state.getBoolean("poketic_gate_awaiting_install", false)) {
+            // The install result arrives through a new intent; Retry and Close stay available in
+            // case the Android prompt did not survive the rebuild.
+            awaitingInstall = true;
+            showInstalling();
+            statusView.setText("Confirm the Android installation when prompted.\n" +
+                    "If no prompt is shown, select Retry.");
+            errorActions.setVisibility(View.VISIBLE);
+        } else {
+            beginCheck();
+        }
+        return true;
     }
 
     private void readMode(Intent intent) {
@@ -206,6 +257,7 @@
         }
         checkRunning = false;
         waitingForPermission = false;
+        awaitingInstall = false;
         gameStarted = false;
         setIntent(intent);
         readMode(intent);
@@ -234,14 +286,13 @@
         manualUpdate = !preflightOnly && result.manual;
         requestedManifestUrl = result.manifestUrl;
         // Rewrites the intent to the mode and manifest URL carried by the result, so a later
-        // readMode sees the same mode and URL.
-        setIntent(new Intent(preflightOnly
-                ? "com.poketic.action.UPDATE_PREFLIGHT"
-                : manualUpdate ? "com.poketic.action.UPDATE_MANUAL"
-                : Intent.ACTION_MAIN).putExtra("poketic_update_manifest_url", requestedManifestUrl));
+        // readMode sees the same mode and URL and the consumed result is not read again.
+        replaceIntentWithMode();
         PoketicSelfUpdater.applyInstallResult(this, result);
-        // Success checks the installed version again. A pending user action shows nothing and
-        // starts no check. Any other status shows a failure.
+        // Success checks the installed version again. A pending user action shows nothing,
+        // starts no check and leaves the gate waiting for the installer. Any other status shows
+        // a failure.
+        awaitingInstall = result.status == PackageInstaller.STATUS_PENDING_USER_ACTION;
         if (result.status == PackageInstaller.STATUS_SUCCESS) {
             statusView.setText("Update installed. Checking the installed version again...");
             beginCheck();
@@ -256,6 +307,7 @@
         // launch.
         if (checkRunning || destroyed || isFinishing() || gameStarted) return;
         checkRunning = true;
+        awaitingInstall = false;
         // Captured as final so each callback can tell whether it still belongs to the latest
         // check.
         final int generation = ++checkGeneration;
@@ -366,9 +418,9 @@
                 // The check ends here because installation is handed to Android; install results
                 // reach this activity through intents read by handleIncomingInstallResult.
                 checkRunning = false;
-                headingView.setText("Installing update");
-                progressView.setIndeterminate(true);
-                statusView.setText("Confirm the Android installation when prompted.");
+                // Only the modes that stay open wait for the installer result.
+                awaitingInstall = !preflightOnly;
+                showInstalling();
                 // Preflight does not wait for the install and reports RESULT_CANCELED to its
                 // caller.
                 if (preflightOnly) {
@@ -382,9 +434,7 @@
                 // Clearing checkRunning here is what lets onResume start the next check.
                 checkRunning = false;
                 waitingForPermission = true;
-                headingView.setText("Installation permission needed");
-                progressView.setVisibility(View.GONE);
-                statusView.setText("Allow Poketic to install updates, then return here.");
+                showPermissionNeeded();
             }
 
             @Override public void onFailure(String message) {
@@ -451,6 +501,31 @@
         Log.w(TAG, "Updater showing retry panel");
     }
 
+    /** Shows the screen used while Android asks the user to confirm the installation. */
+    private void showInstalling() {
+        headingView.setText("Installing update");
+        progressView.setIndeterminate(true);
+        statusView.setText("Confirm the Android installation when prompted.");
+    }
+
+    /** Shows the screen used while the user grants permission to install updates. */
+    private void showPermissionNeeded() {
+        headingView.setText("Installation permission needed");
+        progressView.setVisibility(View.GONE);
+        statusView.setText("Allow Poketic to install updates, then return here.");
+    }
+
+    /**
+     * Replaces the current intent with a plain one for the current mode and manifest URL, so a
+     * later readMode sees the same mode and URL and no install result is read twice.
+     */
+    private void replaceIntentWithMode() {
+        setIntent(new Intent(preflightOnly
+                ? "com.poketic.action.UPDATE_PREFLIGHT"
+                : manualUpdate ? "com.poketic.action.UPDATE_MANUAL"
+                : Intent.ACTION_MAIN).putExtra("poketic_update_manifest_url", requestedManifestUrl));
+    }
+
     @Override
     protected void onDestroy() {
         // Set before interrupting the worker so callbacks still in flight see it and return;
